In the coaching form, picking a topic throws away every detail row already entered, with no warning. Users should be asked to agree before filled rows are replaced, and refusing should leave the form as it is. With no rows yet, choosing a topic should stay as direct as today.

When a topic is selected, the handler calls details.clear(), and the comment above it says that this covers rows added by hand as well. Tapping the topic field goes straight to dialog.openList(), so nothing stands between that tap and the loss except the choice itself. Someone who has worked through several rows and only wants to correct the topic loses all of that input without being told.

I put the question in front of openList() rather than inside the selection callback. By the time the callback reaches details.clear() it is already handling the chosen item, so a refusal there would mean holding back or undoing part of the selection. Asking before the list opens keeps refusal simple: the list never appears and no selection code runs. The cost is that someone who only wants to browse topics also gets the question once rows exist, which I accept because it errs towards keeping data.

With three rows in details, a tap today opens the list at once, and picking an entry clears all three. With the new check, the same tap shows the "Konfirmasi" question; "Ya" opens the list, and "Tidak" should leave the three rows alone. With an empty details list, the tap opens the list immediately in both cases. The spinner listener also clears details, so a change of mode that empties the list does not lead to a needless question afterwards.

The confirm handler dismisses the question itself before opening the list. The banner helper probably closes it already, but a second dismiss on a dialog is harmless, and two stacked dialogs would be confusing. The comment at the clearing step should also say that consent comes earlier, so nobody adds a second question there. A test should pin down three cases: no rows opens the list directly, refusal keeps every row and the current topic, and agreement opens the list. It still has to be checked that the helper's negative button does nothing beyond closing.

@@ -440,7 +440,8 @@
 
                                 // Choosing a topic replaces every row, including any added with
                                 // the add-row button, with one row prefilled from the earlier
-                                // program.
+                                // program. If rows existed, the user has already agreed to this
+                                // before the topic list was opened.
                                 details.clear();
 
                                 ClsSubmitCoachingProgram.Detail detail = new ClsSubmitCoachingProgram().new Detail();
@@ -486,7 +487,27 @@
 
                             }
                         };
-                dialog.openList();
+                if (details.isEmpty()) {
+                    dialog.openList();
+                    return;
+                }
+
+                // A new topic discards the current rows, so the list opens only after the user
+                // agrees to that.
+                ApiContainer.showProblemBanner(
+                        FormCoachingProgram2Activity.this,
+                        "Konfirmasi",
+                        "Memilih topik akan mengganti semua detail Coaching yang sudah ada. Lanjutkan?",
+                        "Ya",
+                        "Tidak",
+                        new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog confirmDialog) {
+                                confirmDialog.dismiss();
+                                dialog.openList();
+                            }
+                        }
+                );
             }
         });
 
